The help page scrolls one line per UP or DOWN press, so reading a long help text on a small screen takes many presses. LEFT and RIGHT do nothing on this page today. Let them move the help text back or forward by one screenful. The page must still never scroll past the first line or past the point where the last line fills the bottom.

In state 3, handleKey accepts only three inputs. Back (softKeyBack, or '#' when useNumericSoftKeys is set) returns to the menu. UP (key 1) decrements scrollOffset while it is above 0. DOWN (key 6) increments it while scrollOffset + ConfigData.visibleLines is still below helpLines.length. Every other key falls through both branches and is ignored, including the MIDP LEFT and RIGHT game actions, 2 and 5. The help text is built from up to three item paragraphs, each followed by a blank line, plus text 51, so it can run to many wrapped lines. Moving through it one line per press is slow.

I will handle 2 and 5 in the same if/else chain after the UP and DOWN branches. That way back still takes priority and the existing line-by-line keys keep their meaning. I use LEFT and RIGHT rather than number keys because the menu state already passes the keys '1' to '9' to selectShortcut. Reusing them on a text page could surprise users. The two directional game actions have no meaning on this page today.

Each page move is a step, limited so that the documented range holds. Paging up takes min(visibleLines, scrollOffset). Paging down takes min(visibleLines, helpLines.length - visibleLines - scrollOffset). The result stays within 0 and helpLines.length - visibleLines, which the existing comment promises. I apply the step with a compound assignment (-= or +=) so the code compiles whatever integral type scrollOffset has. I repaint only when the step is positive, as the UP and DOWN branches repaint only when the offset moves. If the help text is shorter than one screen, the down step is zero or negative and nothing happens, matching DOWN's behaviour in that case. Up from offset 0 also does nothing.

Take 20 help lines and visibleLines of 6. At offset 0, RIGHT is ignored today. With the change, it moves the offset by min(6, 14) to 6. At offset 12, RIGHT moves by min(6, 2) to 14, the last full page, and a further RIGHT does nothing. At offset 4, LEFT moves by min(6, 4) back to 0. UP and DOWN still move one line at a time.

No other state changes, and handleAboutKey is left alone. The handleKey javadoc lists which game-action codes the method understands, so I will add LEFT and RIGHT to it. A test should pin down four things: clamping at both ends, that a help text shorter than one page never scrolls, that LEFT and RIGHT in state 0 keep reaching selectShortcut((byte)0) as before, and that back still wins on the help page.

@@ -283,9 +283,9 @@
     }
 
     /**
-     * Handles a key for the current state. Keys 1 and 6 are the MIDP UP and DOWN game actions and
-     * 8 is FIRE. When useNumericSoftKeys is set, 35 ('#') also works as back and 42 ('*') as
-     * select.
+     * Handles a key for the current state. Keys 1 and 6 are the MIDP UP and DOWN game actions, 2
+     * and 5 are LEFT and RIGHT, and 8 is FIRE. On the help page LEFT and RIGHT scroll by one page.
+     * When useNumericSoftKeys is set, 35 ('#') also works as back and 42 ('*') as select.
      */
     final void handleKey(int key) {
         switch (this.state) {
@@ -373,6 +373,30 @@
                     } else if (key == 6 && this.scrollOffset + ConfigData.visibleLines < this.helpLines.length) {
                         this.scrollOffset++;
                         this.canvas.repaint();
+                    } else if (key == 2) {
+                        // LEFT pages up by one screen of lines, stopping at the first line.
+                        int step = ConfigData.visibleLines;
+                        if (step > this.scrollOffset) {
+                            step = this.scrollOffset;
+                        }
+
+                        if (step > 0) {
+                            this.scrollOffset -= step;
+                            this.canvas.repaint();
+                        }
+                    } else if (key == 5) {
+                        // RIGHT pages down by one screen of lines, stopping where the last line
+                        // reaches the bottom of the page.
+                        int step = ConfigData.visibleLines;
+                        int remaining = this.helpLines.length - ConfigData.visibleLines - this.scrollOffset;
+                        if (step > remaining) {
+                            step = remaining;
+                        }
+
+                        if (step > 0) {
+                            this.scrollOffset += step;
+                            this.canvas.repaint();
+                        }
                     }
                 } else {
                     this.state = 0;
